The course list loads page by page, so until someone has scrolled to the very end they cannot tell how many courses they have, even when the server has already sent the total. Show that total next to the screen title once it is known, and keep it in step with refreshes. When the total is unknown or there are no courses, the title should stay plain.

Each successful answer already works out a figure called contrast. A positive totalCount is taken first, otherwise it is the list size once the last of totalPages is loaded, and it stays 0 when neither helps. That figure is the total number of courses whenever it is above zero, yet the present code uses it only as the target the list size is compared against. The user sees a growing list and gets no hint of its full length before reaching the end.

I reuse contrast rather than read totalCount a second time. A separate read would need its own null and zero handling, and would miss the case where the server sends only totalPages and the last page settles the count. Using mCourseList.size() directly would be worse: with earlier pages only, it would present the number loaded so far as if it were the total. The title text goes into a small private method that getMyCourseListSuccess calls after the adapter is notified. It looks up the title view by id each time, which is cheap at one call per answer and spares the class another field.

Take a server that reports totalCount 32 and sends 15 courses on page 1. Today contrast becomes 32 and nothing on screen says so; with the change the title reads as the my_course string followed by " (32)" straight after the first page. Now take a server that sends no totalCount but totalPages 3. After page 1 contrast is 0, so the title stays plain; after page 3, with 32 courses in the list, contrast is 32 and the count appears. Refreshing in that second case brings the plain title back until the last page is loaded again, which is honest, because the old figure may no longer hold.

Zero needs care, since it stands both for an unknown total and for an empty list. Printing "(0)" would be false in the first case and adds little in the second, so the method writes the bare my_course string for both. It has to write it actively rather than return early, or a count from an earlier answer would linger after a refresh that finds nothing. A null courseListData also leaves contrast at 0, so such an answer drops the count as well; I accept that, because that answer gives no total. The comment above contrast describes it only as a comparison target, so it has to mention the title too.

A test should pin down four answers: a positive totalCount on page 1 shows that number and not the loaded size; a missing totalCount on an early page leaves the plain title; the same list at its last page shows the list size; and an empty answer after a counted one removes the number. The two screens that open this one, the home and course knowledge fragments, pass no extras and need no change. How a long title fits the layout still has to be checked, though a few extra characters are probably harmless.

@@ -67,9 +67,10 @@
         if (pageNum == 1) {
             mCourseList.clear();
         }
-        // Target the list size is compared against. A positive totalCount is used first, otherwise
-        // the list size once the last of totalPages is loaded. If both are missing it stays 0, so
-        // an empty list counts as complete.
+        // Target the list size is compared against, and the total shown in the title. A positive
+        // totalCount is used first, otherwise the list size once the last of totalPages is loaded.
+        // If both are missing it stays 0, so an empty list counts as complete and the title shows
+        // no number.
         int contrast = 0;
         if (null != courseListData) {
             List<Course> content = courseListData.getContent();
@@ -109,6 +110,24 @@
         // The adapter is created in initView, so this check only matters if a response arrives
         // before that.
         if (null != mMyCourseListAdapter) mMyCourseListAdapter.notifyDataSetChanged();
+        showCourseTotal(contrast);
+    }
+
+    /**
+     * Puts the total number of courses behind the screen title, for example "(32)". The total can
+     * be larger than the number of courses loaded so far.
+     *
+     * @param total the total from the latest answer, or 0 when it is unknown or there are no
+     *              courses; the title is then shown without a number
+     */
+    private void showCourseTotal(int total) {
+        TextView tvTitle = activity.findViewById(R.id.tv_title);
+        String title = getString(R.string.my_course);
+        if (total > 0) {
+            title = title + " (" + total + ")";
+        }
+        // Set in both cases, so that a number from an earlier answer does not stay behind.
+        tvTitle.setText(title);
     }
 
     @Override
